The token-error handler that sends the user back to the login screen is one long anonymous block. It asks whether this is the Lenovo build twice, once to decide whether to log out of the account helper and again to pick the login screen. It also builds the intent for one login screen and then overwrites it with the other. The session cleanup steps sit in the middle of the UI handling as well. I want this made easier to read and change, with exactly the same steps happening in the same order, and callers seeing no difference.

Today `tokenErrorToLogin` posts a single Runnable that does everything inline. It dismisses the `LoadingDialog` when the activity is a `FragmentActivity` and shows the `error_str_430` toast. It calls `AliAccountHelper.logout()` unless `CommonManager.isLenovoApp(activity.getPackageName())` is true. It then disconnects P2P, clears `MainPageHelper.getDeviceListData()`, blanks `login_token` and `login_userid`, and builds an `Intent` for `LoginActivity`. If the same package check is true, it switches that intent to `LenovoLoginActivity` with `setClass`. Finally it starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes all tracked activities.

The awkward part is the duplicated decision. The build check is made in two places, and a comment has to explain that the two calls are meant to agree. The intent is also created for one class and then possibly retargeted, so a reader has to follow two statements to learn which screen opens. The cleanup of P2P links, the device list and the stored credentials is unrelated to the UI. It is mixed in between the toast and the intent.

My plan is to evaluate the package check once, into a local `lenovoApp` inside the Runnable, and use it for both the logout guard and the screen choice. The choice itself moves into a small private static helper that returns `LenovoLoginActivity.class` or `LoginActivity.class`. The intent is then constructed once with the right class, and the `setClass` step goes away. The helper returns `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes, so I don't have to assume anything about the login classes' hierarchy. The FragmentActivity-guarded dismissal moves into a `dismissLoading(Activity)` helper, and its comment moves with it. The four cleanup statements move into `clearLoginSession()`. That helper keeps the note that the token and user id are overwritten with empty strings, because that is still exactly what it does. The comment about the package check is rewritten to say that the check runs once and drives both decisions, since the old wording about "the same check … below" would no longer be accurate.

I also considered turning the anonymous Runnable into a lambda and pulling the whole body into one helper. That would change the file's style without removing any duplication, so I keep the Runnable. I am also not merging the two Lenovo-dependent steps into a single if/else. The logout must still run before the P2P disconnect and the preference writes, and the intent is created after them, so the two uses of the flag stay where they are. Only the repeated call goes away.

Order matters here, so I'm checking it. The new sequence is still: dismiss, toast, optional logout, P2P disconnect, device-list clear, token blank, user-id blank, intent creation, flag, `startActivity`, then `ActivityManager.getInstance().finishAllActivity()`. All the helpers are called from inside `run()`, so they still execute on the UI thread. That keeps the handler usable from background threads. The public signature `tokenErrorToLogin(Activity)` stays as it is, so `BelvirexApplication`, `TransferDeviceActivity` and `PhoneReminderSetActivity` compile unchanged. No new imports are needed, since `Activity`, `FragmentActivity` and every called class are already imported.

Take a Lenovo package, where `isLenovoApp` returns true. Today the check is called twice: the logout is skipped, the intent is first made for `LoginActivity`, and it is then retargeted to `LenovoLoginActivity`. Afterwards the check is called once, the logout is still skipped, and the intent is made for `LenovoLoginActivity` directly. For any other package, both versions call `AliAccountHelper.logout()` and start `LoginActivity`. The visible outcome is identical in both cases. The only difference is one fewer call to `isLenovoApp`, which is probably a pure string comparison on the package name.

A test should drive `tokenErrorToLogin` with a plain `Activity` and with a `FragmentActivity` under both package results. It should check that the started component is the expected login class, that the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and that both preferences end up as empty strings. It should also check that the logout happens only in the non-Lenovo case.

@@ -27,32 +27,28 @@
 public class BelvirexBaseUtils {
 
     /**
+     * Picks the login screen for the current app build.
+     */
+    private static Class<?> loginActivityClass(boolean lenovoApp){
+        return lenovoApp ? LenovoLoginActivity.class : LoginActivity.class;
+    }
+
+    /**
      * token出现问题时，跳转到登录界面
      */
     public static void tokenErrorToLogin(Activity activity){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // LoadingDialog.dismiss needs a FragmentActivity, so a plain Activity skips this
-                // step.
-                if (activity instanceof FragmentActivity){
-                    LoadingDialog.dismiss((FragmentActivity)activity);
-                }
+                dismissLoading(activity);
                 ToastUtil.showToast(activity.getResources().getString(R.string.error_str_430));
-                // The account-helper logout runs only when the CommonManager package check fails;
-                // the same check at the login-screen choice below picks LenovoLoginActivity
-                // instead of LoginActivity.
-                if (!CommonManager.isLenovoApp(activity.getPackageName()))
+                // The CommonManager package check runs once: it skips the account-helper logout
+                // and picks LenovoLoginActivity instead of LoginActivity.
+                boolean lenovoApp = CommonManager.isLenovoApp(activity.getPackageName());
+                if (!lenovoApp)
                     AliAccountHelper.logout();
-                P2PManager.getInstance().disConnectAllDisconnect();
-                MainPageHelper.getDeviceListData().clear();
-                // Token and user id are overwritten with empty strings rather than removed.
-                SharedPrefsManager.putString("login_token", "");
-                SharedPrefsManager.putString("login_userid","");
-                Intent intent = new Intent(activity,LoginActivity.class);
-                if(CommonManager.isLenovoApp(activity.getPackageName())){
-                    intent.setClass(activity,LenovoLoginActivity.class);
-                }
+                clearLoginSession();
+                Intent intent = new Intent(activity, loginActivityClass(lenovoApp));
                 // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing login instance
                 // in the task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,4 +58,25 @@
         });
     }
 
+    /**
+     * Dismisses the loading dialog when the activity can host one.
+     */
+    private static void dismissLoading(Activity activity){
+        // LoadingDialog.dismiss needs a FragmentActivity, so a plain Activity skips this step.
+        if (activity instanceof FragmentActivity){
+            LoadingDialog.dismiss((FragmentActivity)activity);
+        }
+    }
+
+    /**
+     * Disconnects every P2P link, empties the cached device list and blanks the saved login.
+     */
+    private static void clearLoginSession(){
+        P2PManager.getInstance().disConnectAllDisconnect();
+        MainPageHelper.getDeviceListData().clear();
+        // Token and user id are overwritten with empty strings rather than removed.
+        SharedPrefsManager.putString("login_token", "");
+        SharedPrefsManager.putString("login_userid","");
+    }
+
 }
